The top bar can only show a plain title. A screen that needs a second, quieter line under it, such as the account or folder the title belongs to, has to squeeze both into one string or build its own bar and lose the shared navigation button, elevation and colours.

Let a screen give the top bar an optional subtitle. When there is one, title and subtitle each stay on one line and are cut with an ellipsis if too long. With no subtitle, or a blank one, the bar looks as it does today, and existing calls keep compiling unchanged.

The limit sits in the title slot of TopBar. The function takes a title as a String and hands TopAppBar a slot whose whole content is Text(title). Nothing in that slot can be influenced by a caller apart from the string itself, so a screen with secondary information has no proper place for it. The only ways round it are to join the two texts into one string, which gives both the same weight, or to call TopAppBar directly and repeat the wiring of NavigationIcon that TopBar already does.

I want the subtitle to be a plain String, because TopBar already takes its title that way and a screen should not have to think about typography. The alternative that the code suggests is a composable slot, as actions is. A slot would be more flexible, but every screen would then choose its own text style, line limit and emphasis for the second line, and those are exactly the decisions a shared bar should make once. If a screen ever needs richer content, a slot can still come later.

The awkward part is where the parameter goes. The last parameter, onClick, is a function, so callers can pass it as a trailing lambda, and nothing may come after it without breaking those calls. Putting a defaulted subtitle just before onClick keeps trailing lambdas working, but it breaks a call that passes all its arguments by position, because the lambda in sixth place would then meet a String? parameter. Such calls are probably rare, but there is no need to gamble on it.

So I add a second TopBar overload in which subtitle is required, and leave the present signature as it is. A call without a subtitle can only match the present function, and a call that names subtitle can only match the new one. I keep subtitle right before onClick rather than next to title. If it stood third, a positional call such as TopBar(modifier, "Inbox", null) { } would fit both functions, since null is valid for a nullable navigation icon and for a nullable subtitle, and the compiler would reject it as ambiguous.

To avoid two copies of the TopAppBar call, the present function delegates to the new one with subtitle = null and forwards its other arguments by name. Because that inner call names subtitle, it resolves to the new overload and cannot recurse into itself. The new overload repeats the defaults for the modifier, navigation icon, elevation and actions, so adding a subtitle to a screen changes nothing else about its bar. The repeated defaults are a small cost, and they have to be kept in step by hand.

The choice between one and two lines goes into a private TopBarTitle composable. For a null or blank subtitle it emits the same bare Text(title) that stands in the slot now, with no Column around it and no line limit. I treat blank like null because a screen may pass an empty string while its data is still loading, and an empty second line would push the title upwards for no visible reason. That also means a bar can start without a subtitle and gain one on a later recomposition.

With a real subtitle, the two texts go into a Column, and each gets maxLines = 1 with TextOverflow.Ellipsis. The Material TopAppBar has a fixed height, so a title that wrapped to two lines above a subtitle would not fit. I do not put that limit on the title when it stands alone, although it might look tidier, because it would alter how long titles appear on screens that never asked for a subtitle.

The title keeps the text style that TopAppBar supplies to its slot, so it matches the titles of other screens. The subtitle uses MaterialTheme.typography.caption, and I lower its emphasis by providing ContentAlpha.medium through LocalContentAlpha instead of picking a colour. Text falls back to the current content colour and alpha when its style has no colour of its own, so this follows light and dark themes. If the app's caption style does define a colour, that colour wins and the subtitle is not dimmed, which still has to be checked against the theme.

Take TopBar(title = "Inbox") { close() }. At present the slot contains one Text showing "Inbox", and afterwards the call passes through with a null subtitle and ends in that same single Text. TopBar(title = "Inbox", subtitle = "Work account") { close() } does not compile at present, because there is no such parameter. Afterwards it shows "Inbox" with "Work account" in smaller text below it, while the lambda still reaches NavigationIcon as onClick.

A Compose UI test should pin down that both texts are displayed when a subtitle is given, and that null, "" and "   " each leave the title as the only text in the slot. It should also click the navigation button through both overloads and expect one call to onClick each time, since the click now travels through a delegating call. Large font scales deserve a look in a preview, because two lines in a bar of fixed height leave less room than one. The comment at the top of the file describes the bar as just a title bar, so I extend it to mention the subtitle and when it is left out.

@@ -1,14 +1,18 @@
 /*
  * Provides Material top-bar pieces: a title bar whose navigation slot holds a close or back icon
- * button, and a plain text action button. TopBar passes its onClick only to NavigationIcon, so any
+ * button, and a plain text action button. The title bar can show a subtitle under its title; a null
+ * or blank subtitle leaves the title alone. TopBar passes its onClick only to NavigationIcon, so any
  * actions composables must handle their own clicks. A null NavigationIconType makes NavigationIcon
  * return early, which leaves the navigation slot with no button.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -17,9 +21,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
 import com.qxl.Client.R
@@ -49,9 +55,33 @@
     actions: @Composable (RowScope.() -> Unit) = {},
     onClick: () -> Unit
 ) {
+    TopBar(
+        modifier = modifier,
+        title = title,
+        navigationIcon = navigationIcon,
+        elevation = elevation,
+        actions = actions,
+        subtitle = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * TopBar with a [subtitle] under the title. A null or blank subtitle shows the title alone.
+ */
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    navigationIcon: NavigationIconType? = NavigationIconType.BACK,
+    elevation: Dp = AppTheme.dimensions.sizes.topBarElevation,
+    actions: @Composable (RowScope.() -> Unit) = {},
+    subtitle: String?,
+    onClick: () -> Unit
+) {
     TopAppBar(
         title = {
-            Text(title)
+            TopBarTitle(title, subtitle)
         },
         modifier = modifier,
         navigationIcon = {
@@ -61,6 +91,30 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = elevation
     )
+}
+
+@Composable
+private fun TopBarTitle(
+    title: String,
+    subtitle: String?
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(title)
+        return
+    }
+
+    // The bar has a fixed height, so neither text may wrap once there are two of them.
+    Column {
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 @Composable
